When the server rejects a muffin change, the game keeps showing the wrong balance. The scene updates the count as soon as a game starts or a round ends, but if that change is then refused, the app silently keeps the local value. A session expiry ("610") is ignored here too, even though the initial load sends the user to login for it. A refused change should be undone on screen and the user told why, with the same error text and code as elsewhere. An expired session should open the login page as the initial load does.

The balance is kept in three places before the server confirms anything. `updateMyMuffinCount` in `MuffinListener` adds the change to the activity's `muffinCount`, copies it into the listener and pushes it to the scene with `setMuffinCount`. Only then does it call `addMuffinPoint`. The reply handler in `addMuffinPoint` acts only on "0000", where it reads `GAME_COUNT` and refreshes the round count. Every other return code falls through, and a `JSONException` is only logged. The comment there says so: other codes are ignored.

So on a refusal the scene keeps a balance the server never recorded. Take a balance of 3 when a game starts. `onStart` passes -1, the scene shows 2, and `addMuffinPoint("D", -1)` is sent. If the reply carries any code other than "0000", the server still holds 3 and the screen shows 2 until the next "R" load rebuilds the game. The same happens with a round that pays out. From 2, an `onRoundSet` with muffin 2 shows 4. A "610" reply then leaves 4 on screen and no login page, even though `requestGameInfo` handles "610" by opening `LoginSelect`.

The wanted behaviour is to undo the change locally whenever the server refuses it. After the undo, the local count, the listener's copy and the scene should again match what the server holds. Undoing means subtracting the same `point` that was added. Additions commute, so this stays correct even when several changes are in flight and their replies come back out of order. No request is sent for the undo, because the server never applied the original.

An alternative the code already offers is to call `requestGameInfo("R")` after a failure and take the balance fresh from the server. That builds a new `PearlGameView` and `FindPearlScene` and calls `setContentView`, which throws away the game in progress. It is too heavy for a single rejected change. The local undo keeps the scene where it is.

To reach the scene from the reply handler, the activity needs the listener it created. I keep it in a new field, set right after the listener is built in the "0000" branch of `requestGameInfo`. The listener gets a small method that sets its copy and the scene's count to a given value without sending anything. `updateMyMuffinCount` cannot be reused for this because it always calls `addMuffinPoint`. A revert would then report a second change to the server.

A subtle case is a reload between sending a change and receiving its reply. `FindPearlScene` itself calls `requestGameInfo("R")`, and each "0000" reply there overwrites `muffinCount` with the server's `MUFFIN_COUNT`. A late refusal for a change made before the reload must not be subtracted from that fresh value. I add a setup counter that is incremented on every successful "R" setup. `addMuffinPoint` captures the counter when the change is made, and the revert is skipped if the counter has moved on since. These callbacks probably all run on the UI thread, since both requests are started inside `runOnUiThread`, so a plain int is enough. The counter and the listener field are only touched from there.

For "610" I move the login intent from `requestGameInfo` into a small helper, together with its comment about the return page. Both handlers then open the same screen with the same `extra_target_native_page` value. The initial load behaves exactly as before. In `addMuffinPoint`, "610" first reverts the change and then opens login. The change was not applied, and after logging in the user comes back through the normal "R" load anyway.

Any other code reverts and then shows `game_muffin_err` followed by "(code:" and the return code, the same text `requestGameInfo` uses. Here `finish` is false. A rejected balance change is not a reason to close a running game, and the user can carry on with the corrected count. Without the dialog the balance would jump back with no explanation.

The catch block needs care. It can be reached after a "0000" reply if `GAME_COUNT` is missing. In that case the server did apply the change and reverting would be wrong. So the catch reverts and shows the error only when `returnCd` is not "0000". A "0000" with an unreadable body is only logged, as today. A parse failure while building the log line for a refused reply is also caught there, and that case does get the revert. The success path does not change: it still reads `GAME_COUNT`, calls `setRoundCount` and logs.

Under the new lines, the first example works out like this. Balance 3, start, scene shows 2. The reply "9999" arrives with an unchanged setup counter. `muffinCount` returns to 3, the listener and scene are set to 3, and the dialog shows the error with "(code:9999)". In the second example, 2 becomes 4 after the round. The reply "610" brings the display back to 2 and then opens `LoginSelect` with "ACTION_MUFFIN_GAME". If a reload happened before either reply, the revert does nothing and the reloaded balance stands.

The comment above the "0000" branch in `addMuffinPoint` says other codes are ignored, which will no longer be true. I rewrite it to describe the undo and keep the note about `gameManager` being set. The javadoc of `addMuffinPoint` gets a sentence about refusals. The request parameters, `TYPE` and `ADD_POINT`, and the request code `STCNT0019` stay exactly as they are, so nothing changes for the server.

A test should pin down several things. A refused "D" of -1 restores the previous balance in both the activity and the scene. A refused "C" subtracts the gained amount. "610" reverts and starts the login activity with the same extra as the initial load. A refusal that arrives after a successful reload leaves the reloaded balance alone. A "0000" reply with a missing `GAME_COUNT` reverts nothing and shows no dialog.

@@ -31,6 +31,10 @@
 	private FindPearlScene gameManager;
 	private int muffinCount = 0;
 	private int gameCount = 0;
+	private MuffinListener muffinListener;
+	// Incremented on every successful "R" setup, so a late refusal from an earlier setup is not
+	// undone against a balance the server has since reported again.
+	private int gameSession = 0;
 	
 	/**
 	 * The OK callback closes the activity only when finish is true; otherwise the dialog just
@@ -46,6 +50,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the login screen and names this game as the page to return to after login.
+	 */
+	private void openLoginForGame() {
+		Intent intent = new Intent(activity, LoginSelect.class);
+		intent.putExtra("extra_target_native_page", "ACTION_MUFFIN_GAME");
+		startActivity(intent);
+	}
+
+	/**
+	 * Undoes a balance change the server did not accept, so the local count and the scene match
+	 * the server again. No request is sent for the undo. Nothing happens when the game has been
+	 * set up again since the change was made.
+	 */
+	private void revertMuffinPoint(int session, int point) {
+		if (session != gameSession) {
+			return;
+		}
+		muffinCount = muffinCount - point;
+		if (null != muffinListener) {
+			muffinListener.resetMuffinCount(muffinCount);
+		}
 	}
 
 	private void showDialogAndMaybeFinish(String msg, final boolean finish) {
@@ -110,6 +138,8 @@
 								}
 								
 								MuffinListener listener = new MuffinListener(muffinCount, gameManager);
+								muffinListener = listener;
+								gameSession++;
 								
 								gameManager.setListener(listener);
 								
@@ -143,10 +173,7 @@
 								setContentView(gv);
 								
 							} else if ("610".equals(returnCd)) {
-								Intent intent = new Intent(activity, LoginSelect.class);
-								// Names this game as the page to return to after login.
-								intent.putExtra("extra_target_native_page", "ACTION_MUFFIN_GAME");
-								startActivity(intent);
+								openLoginForGame();
 							} else {
 								showDialogAndMaybeFinish(getString(R.string.game_muffin_err) + "(code:" + returnCd + ")", true);
 							}
@@ -162,9 +189,10 @@
 	
 	/**
 	 * Sends a balance change with the same request code: TYPE "C" for a gain and "D" otherwise.
-	 * ADD_POINT is sent as a signed string such as "-1".
+	 * ADD_POINT is sent as a signed string such as "-1". A refused change is undone locally.
 	 */
 	public void addMuffinPoint(final String type, final int point) {
+		final int session = gameSession;
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -188,16 +216,28 @@
 									+ ", returnUrl:" + returnUrl 
 									+ ", response:" + (null != response ? response.toString(2) : ""));
 							if ("0000".equals(returnCd)) {
-								// Only a "0000" reply refreshes the round count, and other codes
-								// are ignored. gameManager is set here because the only caller,
+								// Only a "0000" reply refreshes the round count. Any other code
+								// means the change was not applied, so it is undone locally.
+								// gameManager is set here because the only caller,
 								// the listener, is created after it.
 								gameCount = response.getInt("GAME_COUNT");								
 								gameManager.setRoundCount(gameCount);
 								Logger.e(tag, "process success!");
+							} else if ("610".equals(returnCd)) {
+								revertMuffinPoint(session, point);
+								openLoginForGame();
+							} else {
+								revertMuffinPoint(session, point);
+								showDialogAndMaybeFinish(getString(R.string.game_muffin_err) + "(code:" + returnCd + ")", false);
 							}
 
 						} catch (JSONException e) {
 							Logger.e(tag, e.getMessage(), e);
+							// After "0000" the server applied the change, so it is kept.
+							if (!"0000".equals(returnCd)) {
+								revertMuffinPoint(session, point);
+								showDialogAndMaybeFinish(R.string.game_muffin_err, false);
+							}
 						}
 					}
 				});
@@ -273,6 +313,15 @@
 			}
 		}
 		
+		/**
+		 * Sets the balance without reporting a change to the server.
+		 */
+		private void resetMuffinCount(int count) {
+			Logger.d("TAG", "===resetMuffinCount==count : " + count);
+			muffinCount = count;
+			this.manager.setMuffinCount(this.muffinCount);
+		}
+		
 		@Override
 		public void onStart() {
 			Logger.d(tag, "=====onChallenge()");
